Picking a row in the selection popup goes through six near-identical branches, each repeating its row text once to match it and again to fill the field. The two copies can drift apart. Make each text appear once there, with the same results for every row.

The click listener on the popup list reads data1.get(position), compares it with one literal per branch, writes the same literal into an input field and dismisses the popup. There are six branches but only three targets: two rows go to Operator, two to Operator2 and two to Operator3. Every text is therefore spelled twice, and nothing ties the spellings together. If someone corrects the operator name in a comparison and misses the setText line below it, the field receives something other than the row that was tapped.

I read the row into a local, choice, and keep one branch per target field, joining the two accepted texts with an or. Each branch then writes choice itself, so the value put in the field is by construction the value that matched. Branching on isChoice instead would drop the literals altogether, but it would make the target depend on which label was tapped last rather than on the row's text, and it would also accept rows that the present conditions ignore. I prefer to keep the exact match, since this is meant to be a simplification only.

Tapping "固话费" today fails the first comparison, matches the second, sets Operator to "固话费" and dismisses the popup. With the new condition it matches the first branch through its second half, and Operator gets the same text from choice. Tapping "2015-04-01" now falls through five comparisons to the sixth branch; afterwards it lands in the third branch and still fills Operator3 with "2015-04-01".

A text outside the six still matches nothing, so no field changes and the popup stays open; I add no final else. The dismiss call stays inside each branch for that reason. A test should pin down all six rows, checking the field, its text and the dismissal, plus one unknown row that leaves everything alone.

@@ -180,23 +180,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (data1.get(position).equals("宽带")) {
-                    Operator.setText("宽带");
-                    popupWindow.dismiss();
-                } else if (data1.get(position).equals("固话费")) {
-                    Operator.setText("固话费");
-                    popupWindow.dismiss();
-                } else if (data1.get(position).equals("上海电信")) {
-                    Operator2.setText("上海电信");
-                    popupWindow.dismiss();
-                } else if (data1.get(position).equals("上海长城宽带")) {
-                    Operator2.setText("上海长城宽带");
-                    popupWindow.dismiss();
-                } else if (data1.get(position).equals("2015-05-01")) {
-                    Operator3.setText("2015-05-01");
-                    popupWindow.dismiss();
-                } else if (data1.get(position).equals("2015-04-01")) {
-                    Operator3.setText("2015-04-01");
+                String choice = data1.get(position);
+                if (choice.equals("宽带") || choice.equals("固话费")) {
+                    Operator.setText(choice);
+                    popupWindow.dismiss();
+                } else if (choice.equals("上海电信") || choice.equals("上海长城宽带")) {
+                    Operator2.setText(choice);
+                    popupWindow.dismiss();
+                } else if (choice.equals("2015-05-01") || choice.equals("2015-04-01")) {
+                    Operator3.setText(choice);
                     popupWindow.dismiss();
                 }
             }
